When someone shares plain text from another app, such as a business name picked in a browser or a messaging app, the search screen does nothing with it. The text is dropped and the home screen opens, so the user has to type the text again. Shared text should be searched near the device, the same way typed text is. Shared text often holds several lines or a long passage, so only a short, single-line query should be searched. If nothing usable is left, the home screen should open as it does today.

Today `onCreate` handles three cases. `ACTION_VIEW` with data reads the suggestion's last path segment, which is either a listing row id or a category text. `ACTION_SEARCH` reads `SearchManager.QUERY`. Every other action goes to the final `else`, which starts `HomeScreenActivity`. After that, any non-empty `query` becomes either a `RegisterAndSearchIntent` or a `StartSearchIntent` near `R.string.currentLocationText`, and the activity finishes. An `ACTION_SEND` intent therefore lands in the `else` branch, and its `Intent.EXTRA_TEXT` is never read.

The smallest fit is one more branch beside `ACTION_SEARCH`. It only has to produce a `query`. The existing tail already chooses between register-then-search and plain search based on the application id, and it already trims the query. Routing shared text through that same tail means a shared search behaves exactly like a typed one. That includes the first-run case where no application id exists yet. I will not build a separate intent for shares. I also keep `LogInfo.PAGE_PHONE_GLOBAL_SEARCH` as the page, because the entry point is the same activity and no other page constant is used here.

The branch matches only `ACTION_SEND` with the type `"text/plain"`. A shared image or file then still falls through to the `else` and opens the home screen as before. The intent filter in the manifest probably still has to declare `ACTION_SEND` for `text/plain` before the system offers this activity as a share target. That setting lives outside this class.

Raw shared text is a poor query. It often carries an address or a link on later lines, runs of spaces or tabs, and sometimes whole paragraphs. A small static helper, `toSearchQuery`, does the cleanup. It trims the text, keeps only the first line, collapses every run of white space into one space, and cuts anything longer than a new constant, `MAX_SHARED_QUERY_LENGTH` (80), at the last space that fits. If there is no space at or before index 80, it cuts hard at 80. It returns null when nothing is left. The cutoff uses `lastIndexOf(' ', 80)`, so a space exactly at index 80 yields an 80-character query, and the result is trimmed again.

When the cleaned query is empty, for example because `EXTRA_TEXT` is missing or holds only white space, the new branch starts `HomeScreenActivity` itself. That matches what the user gets today for any share. The check reuses `StringUtil.isNotEmptyString`, which the tail already calls on a `query` that may be null, so it handles null. Because the query is then empty, the tail starts no search and the activity finishes as usual.

Take the shared text "Joe's Pizza\n123 Main St\nsome link". Today the branch is the `else`: the home screen opens and the text is lost. With the new branch, `toSearchQuery` yields "Joe's Pizza". If an application id exists, that becomes a `StartSearchIntent` to `HomeActivity` with the current-location text and `true, -1, "yp"`. If not, it becomes a `RegisterAndSearchIntent`. A share of "   \n  " currently opens the home screen and still does after the change, now from the new branch, with no search started.

The existing flows do not change. The `ACTION_VIEW` and `ACTION_SEARCH` branches and the tail are untouched. The Robolectric tests that build `SearchActivity` with no extra intent setup still reach the `else` and start `HomeScreenActivity` as they do today. The class comment gains a sentence about shared text, so it describes all the entry points.

A test should start the activity with an `ACTION_SEND` `text/plain` intent carrying multi-line text. It should check that the next started activity is the search target, and that the query it carries is the first line with collapsed spaces. A second case should share text longer than 80 characters and check that the query ends at a word boundary within the limit. A third should share blank text and check that `HomeScreenActivity` is started. A share with a non-text type should still only open the home screen.

@@ -19,9 +19,13 @@
 
 /**
  * The launcher, and the searchable activity of the phone's search: a picked listing opens its
- * details, a picked category or the typed text is searched near the device.
+ * details, a picked category or the typed text is searched near the device. Plain text shared
+ * from another app is searched the same way.
  */
 public class SearchActivity extends Activity {
+
+	/** Longest shared text kept as a search query; longer shares are cut at a word boundary. */
+	private static final int MAX_SHARED_QUERY_LENGTH = 80;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,12 @@
 			}
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
+		} else if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+			// text shared from another app, such as a selected business name
+			query = toSearchQuery(intent.getStringExtra(Intent.EXTRA_TEXT));
+			if (!StringUtil.isNotEmptyString(query)) {
+				startActivity(new Intent(this, HomeScreenActivity.class));
+			}
 		} else {
 			// Forwards straight to the home screen and finishes, so this activity never stays on
 			// the back stack.
@@ -64,4 +74,26 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Turns shared text into a query: only its first line is kept, runs of white space become
+	 * single spaces, and text longer than MAX_SHARED_QUERY_LENGTH is cut at the last space that
+	 * fits. Returns null when nothing is left.
+	 */
+	private static String toSearchQuery(String text) {
+		if (text == null) {
+			return null;
+		}
+		String query = text.trim();
+		int lineEnd = query.indexOf('\n');
+		if (lineEnd >= 0) {
+			query = query.substring(0, lineEnd);
+		}
+		query = query.replaceAll("\\s+", " ").trim();
+		if (query.length() > MAX_SHARED_QUERY_LENGTH) {
+			int cut = query.lastIndexOf(' ', MAX_SHARED_QUERY_LENGTH);
+			query = query.substring(0, cut > 0 ? cut : MAX_SHARED_QUERY_LENGTH).trim();
+		}
+		return query.length() > 0 ? query : null;
+	}
 }
